The list can only start a refresh when the user drags the header down and lets go. Screens often want the same refresh to run on their own: when the page first opens, or after an outside action makes the data stale. Today there is no way to do that and have the header show it. Callers need a public `autoRefresh()` call. It should open the header to its normal refreshing height, show the refreshing state and notify the listener exactly as a pull does. It must also work if it is called before the list has been laid out.

Today a refresh can begin in only one place. That is the release branch of onTouchEvent: when the first visible position is 0, pull refresh is enabled and the header's visible height exceeds mHeaderViewHeight, it sets mPullRefreshing, puts the header into state 2 and calls onRefresh on the listener. resetHeaderHeight then settles the header at mHeaderViewHeight, because the flag is already set. Nothing public reaches this sequence. A screen that wants to refresh on its own can call its loader directly, but the header never opens. Later, stopRefresh finds mPullRefreshing false and does nothing. The list then looks idle while data is loading.

First I move the three-step start of a refresh into a private helper, startRefresh. It mirrors the existing startLoadMore: set the flag, set state 2, call onRefresh if a listener is set. The touch release then calls the helper, and the new public path uses the same one. The two triggers cannot drift apart, for example in the order of the flag and the callback. The comment about setting the flag before resetHeaderHeight still holds at the call site, so it stays there.

The public autoRefresh does nothing when pull refresh is disabled or a refresh is already running. I keep the guard on mEnablePullRefresh because setPullRefreshEnable(false) makes the header content invisible. Opening an invisible header for a refresh nobody can see would be odd. Otherwise autoRefresh calls setSelection(0) so the header row is in view. It then records the current visible height, calls startRefresh, and animates the header from that height to mHeaderViewHeight. It uses the shared Scroller with mScrollBack set to SCROLLBACK_HEADER and SCROLL_DURATION, the same way resetHeaderHeight does. From there computeScroll drives the frames as it does after a drag.

The order inside autoRefresh matters. A listener may finish synchronously and call stopRefresh from inside onRefresh. stopRefresh clears the flag and runs resetHeaderHeight. If the header is closed, resetHeaderHeight returns at once because the height is 0. If I started the opening animation before calling the listener, the header would then open and stay open with no refresh running. So I call startRefresh first and check mPullRefreshing afterwards. If it is already false, the listener is done and stopRefresh has already handled any visible header, so I return without animating. I prefer this to cancelling the Scroller after the fact. It also keeps the touch path unchanged.

The second problem is timing. mHeaderViewHeight is read from the header content only in the first global layout pass, and until then it is 0. A natural place to call autoRefresh is right after creating the list and setting the adapter, which is before layout. With a target height of 0, the animation would go nowhere. A later stopRefresh would also have nothing to close. In that case autoRefresh records a pending request in a new field and returns. The one-shot layout listener already sets mHeaderViewHeight and unregisters itself. After that, it checks the pending flag, clears it and calls autoRefresh again. The call re-checks the enable flag and the refreshing flag, so a refresh disabled in the meantime does not start. If the header content somehow still measures 0 in that pass, the request is recorded again and nothing fires, because the listener is gone. That probably needs a content view with no height, which the header layout should not have.

I considered letting the pull path handle programmatic refresh by faking a header height above the threshold and calling resetHeaderHeight. That depends on the threshold comparison and goes through state 1 for no reason. Setting the state and the target height directly is clearer.

An example, with mHeaderViewHeight at 60 and the header closed. Today the only way in is a drag. A release at visible height 80 starts a refresh and the Scroller runs from 80 by -20 to 60. With the change, autoRefresh sets state 2, calls onRefresh and runs the Scroller from 0 by 60 to 60. A later stopRefresh clears the flag, and resetHeaderHeight scrolls from 60 to 0, just as it does after a pulled refresh.

A second example: autoRefresh before the first layout, while mHeaderViewHeight is still 0. No listener call and no animation happen yet. Only the pending flag is set. When layout reports a content height of, say, 60, the layout listener runs the deferred call, and it behaves as in the first example. The listener's onRefresh therefore arrives after layout, not at the call, which callers should know. Calling autoRefresh while a refresh is already running does nothing at all, so a programmatic call during a pulled refresh cannot notify the listener twice.

Besides the helper, the public method and the pending field, the class comment changes. It says only a release past the threshold calls onRefresh, which is no longer the whole story. A test should check four things. A call on a laid-out list puts the header in state 2, calls onRefresh once and settles at mHeaderViewHeight. A call before layout delays onRefresh until the first layout pass. A listener that calls stopRefresh inside onRefresh leaves the header closed. A second call during a refresh is ignored.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh and pull-to-load-more list. Vertical drags at the top grow a header view, and
  * drags at the bottom grow the footer's bottom margin. Releasing past a threshold calls the
- * listener's onRefresh or onLoadMore. onTouchEvent feeds drag distances into updateHeaderHeight or
+ * listener's onRefresh or onLoadMore; autoRefresh opens the header and starts the same refresh
+ * without a drag. onTouchEvent feeds drag distances into updateHeaderHeight or
  * updateFooterHeight; on release, resetHeaderHeight or resetFooterHeight start one shared
  * Scroller, and computeScroll applies each frame to the part chosen by mScrollBack. The list
  * registers itself as its own scroll listener and forwards each callback to the listener given to
@@ -78,6 +79,11 @@
 	private int mTotalItemCount;
 	private boolean mPullLoading;
 	private boolean mPullRefreshing;
+	/**
+	 * Set when autoRefresh is called before mHeaderViewHeight is known; the first global layout
+	 * pass then runs the refresh.
+	 */
+	private boolean mPendingRefresh;
 
 	public CtmListView(Context context) {
 		super(context);
@@ -132,6 +138,10 @@
 						mHeaderViewHeight = mHeaderViewContent.getHeight();
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						if (mPendingRefresh) {
+							mPendingRefresh = false;
+							autoRefresh();
+						}
 					}
 				});
 		super.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -190,6 +200,17 @@
 		mFooterView.setState(2);
 		if (mListViewListener != null)
 			mListViewListener.onLoadMore();
+	}
+
+	/**
+	 * Shared by a pull release and autoRefresh: the flag and header state 2 are set before
+	 * onRefresh, so a listener that calls stopRefresh right away closes the header.
+	 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		mHeaderView.setState(2);
+		if (mListViewListener != null)
+			mListViewListener.onRefresh();
 	}
 
 	/**
@@ -345,10 +366,7 @@
 						&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
 					// Set before resetHeaderHeight so the header settles at its content height
 					// instead of closing.
-					mPullRefreshing = true;
-					mHeaderView.setState(2);
-					if (mListViewListener != null)
-						mListViewListener.onRefresh();
+					startRefresh();
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
@@ -433,6 +451,30 @@
 		mHeaderTimeView.setText(refreshTime);
 	}
 
+	/**
+	 * Starts a refresh without a drag: the header opens to its content height in state 2 and the
+	 * listener's onRefresh is called. Does nothing while disabled or already refreshing. Before
+	 * the first layout the refresh waits until the header height is known.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing)
+			return;
+		if (mHeaderViewHeight == 0) {
+			mPendingRefresh = true;
+			return;
+		}
+		setSelection(0);
+		int height = mHeaderView.getVisibleHeight();
+		startRefresh();
+		// A listener that finished at once has already closed the header through stopRefresh.
+		if (!mPullRefreshing)
+			return;
+		mScrollBack = SCROLLBACK_HEADER;
+		mScroller.startScroll(0, height, 0, mHeaderViewHeight - height,
+				SCROLL_DURATION);
+		invalidate();
+	}
+
 	public void stopLoadMore() {
 		// Only the footer state is reset here; resetFooterHeight handles the margin on release.
 		if (mPullLoading) {
